A screen that hosts the logout message cannot coordinate with it. It has no way to ask whether a message is waiting, so it cannot hold back its own prompts. It also never learns that the user confirmed, or for which kind of logout, because the stored tip type is cleared as soon as the dialog is shown.

Let a host find out beforehand whether a logout message is due, and optionally be told the tip type when the user confirms, before the login page opens. Hosts that need neither must see no difference.

showLogoutDialog does everything in one step. It skips finishing or destroyed activities, maps AccountPrefs.logoutTipType to a text for 1, 6, 7 and 9, shows the dialog if there is a text, and then sets the tip type to -1. Nothing comes back to the caller: a call that shows a message and a call that shows none look the same from outside. AccountExport.kt and RestartToLauncherTask.kt both call it with just an activity, so neither can react to what happened.

Reading the preference directly is a poor substitute. Before the call, a host would have to repeat the list of types that have a message, and that list would drift as soon as a type is added here. After the call, the value is already -1 whenever a message was shown, so the reason is gone. The object that owns the mapping should therefore answer both questions: whether something is due, and what the user has just confirmed.

For the first question I add hasPendingLogoutTip(). It must use the same mapping as the dialog, so I move the when into a private function, logoutTipMessageRes, which returns the string resource id or null. Returning the id rather than the text means that the query does not load a string only to compare it with null. The dialog still resolves the id through ResourceHelper.getString and still checks the resulting content for null, so its condition for showing is unchanged.

For the second question I add an optional onConfirm parameter to showLogoutDialog, with null as its default. I considered returning a Boolean instead, but that only says that the dialog went up, not that the user confirmed it, and it would change the return type for existing callers. With the default value, the calls that pass only an activity compile as they are and behave as before. The function still returns Unit.

The tip type has to be read into a local value before the dialog is shown. The confirm lambda runs later, when the preference has already been reset, so reading AccountPrefs.logoutTipType inside it would normally yield -1. Capturing tipType once also guarantees that the text on screen and the value given to onConfirm belong together, even if another logout stores a new type while the dialog is open. I call onConfirm before Router.navigate, so that a host can finish its own work before the login page opens. An exception thrown by the host's callback would therefore prevent the navigation, which I accept as the host's responsibility.

Take a stored tip type of 7. At present the host gets a dialog with the account_token_expired_logout text, the preference becomes -1, and confirming opens account/login_v2 with 25 under "from", while the host hears nothing. With the new lines, hasPendingLogoutTip() is true before the call and false after it, and confirming calls onConfirm with 7 and then performs the same navigation. With a stored value of 3, no text matches, so there is no dialog today and none afterwards; the query answers false and onConfirm is never called.

Two limits are worth knowing. The query looks only at the stored type, so it can be true while showLogoutDialog still skips a finishing or destroyed activity. In that case the tip type is not reset, and the message stays due for the next host. Also, onConfirm covers confirmation only. If the dialog can be closed in some other way, which depends on DialogUtils and still has to be checked, the host is not told about it. The comments on both functions should state when the answer is valid and when the callback runs.

A test should pin down that the query is true for exactly 1, 6, 7 and 9, and false for -1 and 3. It should also check that onConfirm receives the original type although the preference is already -1, that it runs before the navigation, and that a call without it still navigates with 25. A finishing activity should leave the stored type in place.

@@ -7,11 +7,19 @@
 /**
  * Holds the logout state that the observer and restart code share. It keeps a flag for an ongoing
  * logout and the callbacks that receive the logout type. It also maps each type to stored
- * preferences and shows the dialog that reads them back.
+ * preferences, tells whether a message is waiting and shows the dialog that reads them back.
  */
 internal object LogoutState {
     val loggingOut = AtomicBoolean(false)
     val logoutCallbacks = ArrayList<(type: Int) -> Unit>()
+
+    /**
+     * Whether the stored tip type has a message that [showLogoutDialog] would show. Ask before
+     * showing the dialog, because showing it resets the tip type.
+     */
+    fun hasPendingLogoutTip(): Boolean {
+        return logoutTipMessageRes(AccountPrefs.logoutTipType) != null
+    }
 
     /**
      * Types 3 and 5 set only the tourist register reason, to 1 and 2. Types 1, 6, 7 and 9 also
@@ -47,18 +55,21 @@
     /**
      * Shows a message only for tip types 1, 6, 7 and 9; confirming navigates to account/login_v2
      * with 25 under "from". Finishing or destroyed activities are skipped.
+     *
+     * [onConfirm] receives the tip type when the user confirms, just before the navigation. It is
+     * never called when no message is shown.
      */
-    fun showLogoutDialog(activity: BaseActivity) {
+    fun showLogoutDialog(
+        activity: BaseActivity,
+        onConfirm: ((tipType: Int) -> Unit)? = null
+    ) {
         if (activity.isDestroyed || activity.isFinishing) return
-        val content = when (AccountPrefs.logoutTipType) {
-            1 -> ResourceHelper.getString(R.string.account_unregister_logout)
-            6 -> ResourceHelper.getString(R.string.account_password_updated)
-            7 -> ResourceHelper.getString(R.string.account_token_expired_logout)
-            9 -> ResourceHelper.getString(R.string.account_other_login_logout)
-            else -> null
-        }
+        // Read once: the stored value is already reset when the user confirms.
+        val tipType = AccountPrefs.logoutTipType
+        val content = logoutTipMessageRes(tipType)?.let { ResourceHelper.getString(it) }
         if (content != null) {
             DialogUtils.showConfirmDialog(activity, null, null, content, null, 0, null, false, null, {
+                onConfirm?.invoke(tipType)
                 val param = ParamBuilder().apply {
                     putIntExtra(25, "from")
                 }
@@ -69,4 +80,17 @@
             AccountPrefs.setLogoutTipType(-1)
         }
     }
+
+    /**
+     * Maps a tip type to the string resource of its message, or null if the type has none.
+     */
+    private fun logoutTipMessageRes(tipType: Int): Int? {
+        return when (tipType) {
+            1 -> R.string.account_unregister_logout
+            6 -> R.string.account_password_updated
+            7 -> R.string.account_token_expired_logout
+            9 -> R.string.account_other_login_logout
+            else -> null
+        }
+    }
 }
